Title handling in the base fragment is fixed for every screen. Which fragments skip the title update, which hide the menu, and which title text is used are all decided inside one private routine by comparing class names. A fragment cannot supply a title it works out at runtime, keep its own title untouched, or choose whether the menu shows without another class being added to those lists. Subclasses of listed fragments also fall outside the lists. Fragments should be able to override each of these choices, and screens that override nothing should behave exactly as they do now.

Today refreshTitle does three jobs in one private method. It returns early when the class's toString text matches AllServicesFragment or PopularServicesFragment. Otherwise, unless the language flag is set, it looks up the title with BaseActivity.getTitleForClass on the class text. It then sets showMenu to false when the class text matches one of five classes: MainFragment, NotificationFragment, SettingFragment, AppInfoNewSelect and ContactUsFragment. Finally it calls applyTitle. Since the method is private and all three decisions are inline, a subclass has no way to take part. It runs on every s1, so except in the two service-list fragments, whatever title a fragment sets by other means is overwritten by the class-based lookup on the next s1 of that fragment that does not find the language flag set.

The existing comment already names one awkward result: matching is done on toString text, so a subclass of a listed fragment does not match. A subclass of ContactUsFragment, for example, gets the menu shown, and a subclass of AllServicesFragment gets its title replaced. Adding more class names to the lists would only move the problem along, and it ties the base class to every fragment that needs an exception.

I want three protected hooks: shouldRefreshTitle, resolveTitle and shouldShowMenuWithTitle. Each default holds exactly the logic that is inline now. refreshTitle stays private. It becomes a short sequence: ask shouldRefreshTitle and return if it is false, read the language flag, and on the non-language path call applyTitle(resolveTitle(), shouldShowMenuWithTitle()). Java evaluates arguments left to right, so the title is still computed before the menu decision, as it is now.

The other obvious option is to make refreshTitle itself protected and let fragments override the whole routine. That would make every overriding fragment copy the language-flag handling, and a copy that forgot to clear the flag would leave a stale flag for the next fragment, because prefs is the shared AppState instance. Small hooks keep the flag handling in one place while the per-screen decisions move out.

The order matters for the flag. Today the early return for the two service-list fragments happens before prefs.isLanguageChanged() is read, so those fragments never consume the flag. The opt-out check in the new code also comes first, so a fragment whose shouldRefreshTitle returns false leaves the language flag for the next fragment, just as AllServicesFragment and PopularServicesFragment do today. When the flag is set, it is still cleared and no title is applied, whatever the hooks would return. resolveTitle and shouldShowMenuWithTitle are not even called on that path, so an override that does expensive work to build a title costs nothing on the call that is used up.

Here is what two inputs give. For an AllServicesFragment, the present code finds that the class text matches, returns, and neither reads nor clears the language flag. In the new code the default shouldRefreshTitle does the same comparison and returns false, so the result is the same: no title and the flag untouched. For a ContactUsFragment with the language flag false, the present code looks up the class title and sets showMenu to false. In the new code resolveTitle returns the same getTitleForClass value and shouldShowMenuWithTitle returns false, so applyTitle receives the same two arguments. A fragment that overrides resolveTitle to return a screen-specific string now receives that string in updateTitle on the host activity instead of the class-based one.

I am choosing names that are unlikely to clash with members existing fragments already declare. A private method in a subclass with the same signature as a new protected one would no longer compile, so generic names such as getTitle would be risky next to the platform Fragment class and the many subclasses. Going by the fragments that extend this class, several override prepareContent but none appear to touch title handling, so adding protected methods should not collide. That still has to be checked when building.

Several comments have to follow the code. The toString comparison note moves with the comparisons into the default hooks. The header comment gains a sentence saying subclasses can override the three choices and that the defaults keep the class-based rules. The note in s1 says the title refresh reads the language flag before the other flags are cleared. That is no longer true for a fragment that opts out, so it needs a qualifier. The skip for the two service-list fragments already made it imprecise, and the new hook makes that case general.

Nothing else changes. applyTitle keeps its MainActivity-first dispatch. prepareContent is left alone, and s1 still clears the setting, font-size and page flags after the refresh in the same order. The imports stay in use because the default hooks still refer to the same fragment classes, AppInfoNewSelect and BaseActivity.

A test should pin down that each default hook returns today's answer for its listed classes and for an unlisted class. It should check that an overriding subclass's title and menu choice reach updateTitle. It should check that a fragment opting out leaves prefs.isLanguageChanged() true after s1. It should also check that, with the flag set, one s1 clears it without calling applyTitle.

@@ -3,7 +3,9 @@
  * settings when AppState flags them as changed, and records the context. s1 updates the host
  * activity's title and then clears the setting, font-size and page flags. Title updates are
  * skipped for two service-list fragments, and skipped once after a language change, which only
- * resets that flag.
+ * resets that flag. Subclasses can override shouldRefreshTitle, resolveTitle and
+ * shouldShowMenuWithTitle to opt out of title updates, supply their own title text or choose
+ * whether the menu shows with it; the defaults keep the class-based rules.
  */
 package hk.gov.valneren.fragment;
 
@@ -45,37 +47,45 @@
 	}
 
 	private void refreshTitle() {
-		// Classes are compared by their toString text, so a subclass of a listed fragment does not
-		// match.
-		String currentClassName = this.getClass().toString();
-		if (currentClassName.equals(AllServicesFragment.class.toString())
-				|| currentClassName.equals(PopularServicesFragment.class
-						.toString())) {
+		// An opted-out fragment returns before the language flag is read, so the flag is left for
+		// the next fragment.
+		if (!shouldRefreshTitle()) {
 			return;
 		}
 		boolean isLanguageChanged = prefs.isLanguageChanged();
-		boolean showMenu = true;
 		// A language change uses up this call: the flag is cleared and no title is applied, so the
 		// title is applied on the next s1.
 		if (isLanguageChanged) {
 			prefs.setLanguageChanged(false);
 		} else {
-			String title = BaseActivity
-					.getTitleForClass(this.getClass().toString());
+			applyTitle(resolveTitle(), shouldShowMenuWithTitle());
+		}
+	}
 
-			if (currentClassName.equals(MainFragment.class.toString())
-					|| currentClassName.equals(NotificationFragment.class
-							.toString())
-					|| currentClassName.equals(SettingFragment.class.toString())
-					|| currentClassName.equals(AppInfoNewSelect.class
-							.toString())
-					|| currentClassName.equals(ContactUsFragment.class
-							.toString())) {
-				showMenu = false;
-			}
+	protected boolean shouldRefreshTitle() {
+		// Classes are compared by their toString text, so a subclass of a listed fragment does not
+		// match; such a subclass can override this instead.
+		String currentClassName = this.getClass().toString();
+		return !(currentClassName.equals(AllServicesFragment.class.toString())
+				|| currentClassName.equals(PopularServicesFragment.class
+						.toString()));
+	}
 
-			applyTitle(title, showMenu);
-		}
+	protected String resolveTitle() {
+		// Defaults to the title BaseActivity keeps for this fragment's class.
+		return BaseActivity.getTitleForClass(this.getClass().toString());
+	}
+
+	protected boolean shouldShowMenuWithTitle() {
+		String currentClassName = this.getClass().toString();
+		return !(currentClassName.equals(MainFragment.class.toString())
+				|| currentClassName.equals(NotificationFragment.class
+						.toString())
+				|| currentClassName.equals(SettingFragment.class.toString())
+				|| currentClassName.equals(AppInfoNewSelect.class
+						.toString())
+				|| currentClassName.equals(ContactUsFragment.class
+						.toString()));
 	}
 
 	protected void applyTitle(String title, boolean showMenu) {
@@ -90,8 +100,8 @@
 	@Override
 	public void s1() {
 		super.s1();
-		// The title refresh reads the language flag before the three flags below are cleared; the
-		// language flag itself is reset only inside refreshTitle.
+		// Unless shouldRefreshTitle opts out, the title refresh reads the language flag before the
+		// three flags below are cleared; the language flag itself is reset only inside refreshTitle.
 		this.refreshTitle();
 		prefs.setSettingChanged(false);
 		prefs.setFontSizeChanged(false);
